During the pre-rental inspection the user takes photos within a lower and an upper limit, but the view model keeps both limits to itself. The screen only receives the photo list, so it cannot tell the user how many photos are taken, how many required ones are still missing, or whether there is room for more. Please make this progress available for the screen to observe. It should be right as soon as the setup has loaded and after every photo taken or deleted, and must not count the add button. The existing limits, messages and requests should stay as they are.

The view model already has everything needed to describe photo progress, but it keeps half of it private. `_countOfPhotosMin` and `_countOfPhotosMax` are private fields, documented as the lower and upper limits on shots, and no `LiveData` carries them out. The view receives the photo list and nothing about the limits. It therefore cannot show something like "1/3", or say that one required photo is still missing, before the user runs into a limit.

The list alone is also a poor thing to count from. The header comment says that the add-button entry always sits at index 0 and that every count check adds one for it. If the fragment worked out its own number from the list size, it would have to repeat that rule, and it would still lack the limits. The count belongs in the view model, next to the fields it depends on.

I want one small value that holds the number of shots taken, the required number and the maximum, published through a read-only `LiveData` like the others in this class. A data class nested in the view model is enough. From its three numbers it derives `missing`, which is clamped at zero, `isFull`, and a `label` in the form "taken/max". Publishing three separate `LiveData` fields would be the alternative, but then an observer could see a new count beside an old limit, so a single value is safer.

I could also derive the progress from `_photosInfoData` with a `MediatorLiveData`. That looks neat, but the limits are plain fields and not observable, so the mediator would only be right as long as the list is always posted after the limits change. If there are no photo fields in the setup, the condition in `handleSetupData` is false, no list is posted, and the mediator would never emit. Publishing explicitly covers that case: the screen gets 0 taken, 0 required and 0 maximum, and can hide the counter.

For the count itself I take the entries whose `path` is not null. The add-button entry is created with only `id` and `isMainAddButton`, so it has no path by default, while `handlePhotoFromCamera` always creates its entry with a path. Subtracting one from the list size would also work in the normal case. However, `deletePhoto` turns a null list into an empty one, and there the subtraction gives -1, whereas counting paths gives 0.

Three places have to publish. In `handleSetupData` it must happen after `preparePhotos`, because that call fills the limits. The list there is sent with `postValue`, so reading `_photosInfoData.value` straight afterwards still returns the previous value, which is null on a fresh screen. That does no harm, because the posted list holds only the add button, and a null list also counts as 0 shots. If a list with shots is already present, the condition leaves it alone and its shots are counted. I use `postValue` there as well, in line with the calls around it.

In `deletePhoto` and `handlePhotoFromCamera` the list is assigned through `value`, so the new list can be read on the next line and the progress can be assigned the same way. The fragment calls both methods directly, and it also starts a free-form shot with `useCamera(null)`, so these two are where the number of shots changes. In `handlePhotoFromCamera` a null list still becomes an empty list, and the progress then reports 0 taken, which is honest because that shot is not in the list.

Take a setup with two required photo fields and one optional field. Today, loading it posts a list with just the add button, and the view learns nothing more. With the change it also receives 0 taken, 2 required and 3 maximum, so `missing` is 2, `isFull` is false and `label` is "0/3". After one shot the list has two entries, as it does now, and the progress becomes 1 taken with 1 missing and the label "1/3". Deleting that shot brings the progress back to "0/3". After three shots `missing` is 0 and `isFull` is true.

I leave the existing limit checks alone. They probably work on the list size plus one, as the header comment says, and with the add button present that agrees with comparing the number of shots to the limits. Rewriting them on top of the new value would risk changing when an error message appears, for no gain to the user. The header comment does need a sentence saying that the progress counts by path, because otherwise it suggests that every count follows the add-one rule.

A test should pin down the initial value after a setup with mixed required and optional fields, and the value after a shot and after a deletion. It should also cover a repeated shot with the same request code, which replaces the earlier entry and so must not raise the count. A setup without photo fields should give zeros, and `deletePhoto` on a null list should give 0 taken, never a negative number. The fragment still has to observe the new value before the user sees anything, and that is separate work in the view.

@@ -5,7 +5,8 @@
  * null when a rent stop is requested. Photos go through a chain of events: useCamera stores the
  * chosen item and raises the permission event, the view then asks for the camera event, and the
  * shot comes back through handlePhotoFromCamera. The photo list always keeps the add-button entry
- * at index 0, so every count check adds one for it.
+ * at index 0, so every count check adds one for it. The photo progress published for the screen
+ * counts only entries that have a path, which leaves the add button out.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_cars.rent.inspection
 
@@ -66,6 +67,35 @@
     private var _countOfPhotosMin: Int = 0
     private var _countOfPhotosMax: Int = 0
 
+    /**
+     * How far the user has got with the photos: the shots taken so far and the two limits on them.
+     * All three numbers are zero when the setup has no photo fields.
+     */
+    data class PhotosProgress(val taken: Int, val required: Int, val max: Int) {
+
+        /**
+         * Number of shots still to be taken before the inspection can be sent, never below zero.
+         */
+        val missing: Int get() = (required - taken).coerceAtLeast(0)
+
+        /**
+         * True when there is no room for another shot from the add button.
+         */
+        val isFull: Boolean get() = taken >= max
+
+        /**
+         * Short counter text for the screen, for example "1/3" after one of three possible shots.
+         */
+        val label: String get() = "$taken/$max"
+    }
+
+    private val _photosProgress = MutableLiveData<PhotosProgress>()
+
+    /**
+     * Has no value until the setup is loaded; after that it follows every shot taken or deleted.
+     */
+    val photosProgress: LiveData<PhotosProgress> get() = _photosProgress
+
     val userLastLatLng: LatLngNew get() = userLocationUseCase.getLatUserLocation()
 
     val photosInfoData: LiveData<List<PhotoInspectionInfo>> get() = _photosInfoData
@@ -154,6 +184,9 @@
         if (preparePhotos(setupRentalRate).size > 0 && _photosInfoData.value == null) {
             _photosInfoData.postValue(mutableListOf(PhotoInspectionInfo(id = 0, isMainAddButton = true)))
         }
+        // The list posted above cannot be read back yet, but it holds no shots, so counting the
+        // previous value (null on a fresh screen) gives the right number.
+        _photosProgress.postValue(buildPhotosProgress())
         if (_commentsInfoData.value == null) {
             _commentsInfoData.postValue(prepareComments(setupRentalRate))
         }
@@ -246,6 +279,19 @@
         val newData = _photosInfoData.value?.toMutableList()
         newData?.remove(data)
         _photosInfoData.value = newData ?: emptyList()
+        _photosProgress.value = buildPhotosProgress()
+    }
+
+    /**
+     * Only entries with a path are shots, so the add button is not counted, and a null or empty
+     * list gives zero.
+     */
+    private fun buildPhotosProgress(): PhotosProgress {
+        return PhotosProgress(
+            taken = _photosInfoData.value?.count { it.path != null } ?: 0,
+            required = _countOfPhotosMin,
+            max = _countOfPhotosMax
+        )
     }
 
     private fun showMaterialErrorDialog(resId: Int) {
@@ -506,6 +552,7 @@
             photos.add(1, pendingPhotoResultInfo)
         }.also {
             _photosInfoData.value = it ?: emptyList()
+            _photosProgress.value = buildPhotosProgress()
             selectedRegisterPhotoItem = null // отдали ресурс - очистили
             clearProgressDialog()
         }
